A location warning stays in the notification shade after the user has fixed the setting it complains about, until they tap it or swipe it away. The app should be able to withdraw one warning by its id, leaving the others in place, so nobody is told about a problem that is already solved.

Each warning is posted with `notificationManager.notify(id, builder.build())`, and the id is a `LocalNotificationsId` value that also serves as the notification id. Posting again with the same id replaces the earlier copy, so the object handles a problem that persists. A problem that goes away is not handled. The builder sets `setAutoCancel(true)`, which clears the notification only when it is tapped. If the user switches location back on from the system settings, the warning stays and is now wrong.

The id is enough to fix this. `notify` is called without a tag, so `NotificationManager.cancel(id)` addresses the same notification. I am adding `cancelLocalNotification(context, id)`, which takes the same two values that posting takes. I prefer this to `cancelAll()`, which would clear every cancellable notification the app has posted, including other warnings that still hold. `setTimeoutAfter` on the builder is no better, because it could remove a warning while the problem still exists and keep another after it is solved. Both functions need the manager, so the `getSystemService` lookup and its cast move into a small private helper.

Suppose warnings with ids 1 and 2 are both showing and the cause of 1 is fixed. Today both remain until the user deals with them. With the new function, a call with id 1 removes that warning and leaves 2. A call with an id that is not showing does nothing, so a caller can make it whenever a check passes without tracking what was posted. If the problem returns, posting with id 1 shows the warning again.

Posting keeps its signature and still creates the channel on Android O and later before it notifies; cancelling needs no channel. Warnings disappear early only once the location checks call the new function, and that wiring is separate work. The class comment should mention withdrawal, since it describes what the id is for. A test should post two ids, cancel one and find only the other active, then cancel an id that was never posted and find nothing changed.

@@ -14,7 +14,8 @@
 /**
  * The location warnings posted while the app is in the background, where no dialog can be
  * shown. The id is one of LocalNotificationsId: it picks the text and is the notification id, so a
- * warning replaces its own earlier copy. Tapping one opens Home, which asks for what is missing.
+ * warning replaces its own earlier copy and can be withdrawn by the same id once its cause is gone.
+ * Tapping one opens Home, which asks for what is missing.
  */
 object LocalNotifications {
 
@@ -42,10 +43,22 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .setWhen(System.currentTimeMillis())
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationsUtilities.createNotificationChannel(context, notificationManager)
         }
         notificationManager.notify(id, builder.build())
     }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Withdraws the warning posted with this id, for when the user has fixed its cause without
+     * tapping it. The other warnings stay, and an id that is not showing is ignored.
+     */
+    fun cancelLocalNotification(context: Context, id: Int) {
+        getNotificationManager(context).cancel(id)
+    }
 }
